The nickname screen says too little when something is wrong. Past 15 characters the counter freezes on its last value, yet saving still sends the long name, so the user learns about the limit only if the save fails. If a save fails without a message, an empty tip is shown.

The counter should always show the real length. An over-long name should be marked at the field while typing, with how many characters to remove, and should not be sent. A failed save should always say something readable. Empty names and existing failure messages should behave as now.

The screen already knows a limit of 15, but only the counter uses it, as the figure after the slash and as a reason to stop counting. The watcher writes the length into tvCount when it is at most 15 and does nothing otherwise. So at the moment the user goes wrong, the one piece of feedback on the screen stops moving.

The save listener does not look at the limit at all. It reads the field, and both of its branches end in executor.saveNickName, one with an empty string and one with the content. A name that the counter has silently given up on is sent as it stands. Whether it is then refused is decided elsewhere, probably on the server, and this screen has said nothing about it beforehand.

The third gap is in onStringResult. On failure it hands msg straight to showTip. If msg is null or empty, the user gets nothing useful, and since the screen stays open there is no sign whether the save went through. The presenter probably passes on whatever text the response carried, so I do not want to rely on it always being filled.

These belong together: in each case the user has a problem and the screen does not put it into words. I want one place that decides whether a text is too long and phrases the complaint, used both by the watcher and by the save listener. If the two had separate checks, they could drift apart, and the field could look fine while the save is refused. The number 15 therefore becomes a constant that the check, the counter and the message all share.

Take a pasted name of 18 characters in a fresh field. Today the condition count <= 15 is false, so tvCount keeps whatever it showed before, and pressing save calls saveNickName with all 18 characters. Afterwards the counter reads 18/15, the field carries the error 昵称最多15个字符，请删除3个字符, and pressing save shows that same text as a tip and sends nothing. With exactly 15 characters the excess is 0, so the counter reads 15/15, there is no error, and the name is sent as it is today.

I considered cutting the text at 15, through an input filter or inside the watcher. That prevents the mistake, but it silently drops the end of a pasted name and can interfere with an input method that is still composing, which matters for Chinese input. Leaving the text alone and saying how much is too much lets the user choose what to remove. Disabling the save button is another option, but a dead button explains nothing, so I prefer a button that answers.

For the marking I use setError on the EditText, since it puts the message next to the text it concerns and needs no layout change. The watcher passes it the result of the check on every change, and null means no complaint, so the mark disappears as soon as the name is back within the limit. On a refused save I set the error again, move focus to the field so that the message can open there, and also call showTip, because the press on the button deserves a direct answer.

The empty field needs care. Today it sends an empty string, and the comment above the listener says outright that no empty check blocks the save. That looks deliberate, perhaps as a way to clear the nickname, so the length check treats empty text as fine and the two existing branches stay. The comment does have to change, though, because there is now one case in which the save is held back.

For failures without text I fall back to 修改失败，请重试, written in the source like the existing success tip 修改成功. A message that does arrive is shown unchanged. I do not put server failures on the field as an error, because a lost connection is not a fault in the name, and marking the field would send the user looking for a mistake that is not there. With msg null, showTip receives null today and the fallback afterwards; with any non-empty msg it receives the same text in both cases.

The length stays String.length(), which is what the counter uses now. An emoji outside the basic plane therefore counts as two, and eight of them give 16/15 and a request to remove 1. That is slightly off from what a person would count, but changing the unit would also change which names pass, and whatever the server counts would have to be checked first. What matters here is that counter, mark and save agree with each other.

Nothing changes for whoever opens the screen. UserInfoActivity starts it for a result, and the success path still sets RESULT_OK without data, shows its tip and finishes. A refused save simply leaves the screen open with the typed text in place, the same state in which a failed save leaves it. The header comment describes the failure behaviour and the one on onStringResult covers only the success result, so both need to cover the new cases.

A test should pin the boundary: 15 characters reach saveNickName with no error on the field, while 16 do not reach it, the counter reads 16/15 and the error asks for 1 character to go. Deleting one character should then clear the error and let the save through. An empty field should still send an empty string. For onStringResult, a failure with null and one with an empty string should both show the fallback, a failure with text should show exactly that text, and none of them should finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's nickname and saves it through NickNamePresenter. The save button sends the
- * field's text to saveNickName. onStringResult sets RESULT_OK without data and finishes on
- * success, or shows the message. A TextWatcher shows the current length against a limit of 15.
+ * field's text to saveNickName, unless it is longer than the limit of 15; then the field is
+ * marked with an error and nothing is sent. onStringResult sets RESULT_OK without data and
+ * finishes on success, or shows the message, with a general text if the message is empty.
+ * A TextWatcher shows the current length against the limit and marks the field while the name
+ * is too long.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -26,6 +29,11 @@
 public class ChangeNameActivity extends BaseActivity<MessageCallback> implements StringResultCallback{
 
 
+    /**
+     * Longest nickname this screen sends, counted as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private TextView tvCount;
     private EditText etName;
 
@@ -37,10 +45,16 @@
         this.findViewById(com.velnetro.risense_store.R.id.iv_back).setOnClickListener((view) -> ChangeNameActivity.this.finish());
         ((TextView)this.findViewById(R.id.tv_title)).setText(this.getResources().getString(com.velnetro.risense_store.R.string.change_name_title));
 
-        // Both branches pass the same value, so an empty field sends an empty string. No empty
-        // check blocks the save on this screen.
+        // A name over the limit is reported here and not sent. Otherwise both branches pass the
+        // same value, so an empty field sends an empty string. No empty check blocks the save on
+        // this screen.
         findViewById(com.velnetro.risense_store.R.id.save_button).setOnClickListener((v) -> {
             String content = etName.getText().toString();
+            String problem = nameProblem(content);
+            if (problem != null){
+                showNameProblem(problem);
+                return;
+            }
             if (TextUtils.isEmpty(content)){
                 executor.saveNickName("");
             }else {
@@ -67,12 +81,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                int count = content.length();
-                // The counter updates only up to 15 characters; past that it keeps its last shown
-                // value.
-                if (count <= 15){
-                    tvCount.setText(""+count+"/15");
-                }
+                // The counter shows the real length, also past the limit.
+                tvCount.setText(""+content.length()+"/"+MAX_NAME_LENGTH);
+                // null clears the mark once the name fits again.
+                etName.setError(nameProblem(content));
             }
         });
 
@@ -80,7 +92,8 @@
 
     /**
      * The caller gets RESULT_OK with no data Intent, so the new nickname is not handed back
-     * through the result.
+     * through the result. On failure the screen stays open and the message is shown, or a
+     * general text if there is no message.
      */
     @Override
     public void onStringResult(boolean success, String msg, String result) {
@@ -89,7 +102,7 @@
             showTip("修改成功");
             finish();
         }else
-            showTip(msg);
+            showTip(failureText(msg));
     }
 
     /**
@@ -104,4 +117,29 @@
     protected int setContentView(Bundle bundle) {
         return com.velnetro.risense_store.R.layout.activity_change_name;
     }
+
+    /**
+     * Tells the user why the text cannot be saved as a nickname, or returns null if it can.
+     * Empty text is accepted.
+     */
+    private String nameProblem(String content) {
+        int excess = content.length() - MAX_NAME_LENGTH;
+        if (excess <= 0){
+            return null;
+        }
+        return "昵称最多"+MAX_NAME_LENGTH+"个字符，请删除"+excess+"个字符";
+    }
+
+    /**
+     * Answers a refused save. The typed text stays in the field so that it can be shortened.
+     */
+    private void showNameProblem(String problem) {
+        etName.setError(problem);
+        etName.requestFocus();
+        showTip(problem);
+    }
+
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg;
+    }
 }
